The DAO tests cover the happy paths but leave gaps in what the app relies on. Only the movie list's row limit is exercised. The TV history limit and the search history limit are never checked below or above the row count.

Lookups of missing entries are only partly covered. There is no check for a whole watch-history row that does not exist, or for a favourite id that was never stored. Deleting a search query that was never saved is not covered, and neither is an empty table.

The tests should pin these edges so that a changed query shows up at once.

Every DAO call in this test class goes through `onDisk`, which wraps a `Callable` in a `FutureTask`, hands it to the disk executor and blocks on `get()`. The assertions then compare plain lists of ids or query strings. I want to keep that pattern. Each new check is one more `onDisk` call followed by an ordinary assertion, so any failure inside the DAO still surfaces as an `ExecutionException` on the test thread.

The watch-history tests use `getMovieHistory(2)` on three films, which shows the limit cutting the oldest film. The TV side only ever sees `getTvHistory(30)` on two rows, so nothing shows the TV limit working at all. A query that forgot its `LIMIT`, or bound the parameter to the wrong place, would pass today. I will add `getTvHistory(1)`. With t1 at 400 and t2 at 500, it should give only t2.

The opposite case needs pinning too: a limit above the row count. I will call `getMovieHistory(30)` on the same data. The films are m1 at 100, m2 at 300 and m3 at 200, so newest first that gives m2, m3, m1. This pins the ordering across all three rows, not just the top two.

The clear path has a similar gap. After `clearMovieHistory` the test looks at `getAllOrderedByRecent` and sees t2, t1. That proves the TV rows survived, but checks the film side only indirectly. A direct `getMovieHistory(30)` that comes back empty states the intent plainly, so I will add it beside the existing assertion.

Missing lookups are covered only through `getPosition("unknown")`, which returns null rather than zero. The app presumably also loads the full entity through `getWatchHistory` when it resumes a title. A caller then has to handle null there too, because for a single-entity query Room hands back null when no row matches. I will add `assertNull` on `getWatchHistory("unknown")` next to the position check, so both forms of "not watched yet" are pinned.

For a brand-new table, nothing shows that the lists are empty and not null, or that clearing a table with no rows is harmless. I will write a separate test that inserts nothing. It asserts that `getAllOrderedByRecent`, `getMovieHistory(30)` and `getTvHistory(30)` are all empty and that `getPosition("m1")` is null. It then runs both clears and checks the table is still empty.

When that test runs after one that inserted m1, an empty result also shows that no rows from the earlier test leaked through `tearDown`. I won't claim more than that, because JUnit does not fix test order.

The favourites test checks the movie entry field by field. The TV entry only has its list size checked, so a `getFavoritesByType` that returned the right count but the wrong row would go unnoticed. I will read the TV list once and keep the existing size check on it. Then I will assert its id is t1 and its title is Show, and that `isFavorite("t1")` is still true after the film is deleted.

Separately, `isFavorite` is only tried on an id that exists or existed. I will add `isFavorite("unknown")` returning false, so an id that was never stored behaves the same as a deleted one.

On search history, the existing test always asks `getRecent(10)` for at most three rows, so the limit is never exercised. That matters because the UI presumably shows only a handful of suggestions. I will add a test that stores batman at 100, dune at 200 and alien at 300. It asserts that `getRecent(2)` gives alien, dune and `getRecent(1)` gives alien, while `getCount` still reports 3. The count check makes clear that the limit only trims the returned rows and never drops stored ones.

The search test already turns rows into query strings by hand inside a lambda, with an inline loop over `h.query`. The new limit test needs the same conversion twice, and the existing test needs it once more. So I will add a small static helper next to `ids` that does for `SearchHistory` what `ids` does for `WatchHistory`. The existing loop then becomes a single call. Its result, batman, alien, dune, is exactly what the loop produced, so that assertion is unchanged.

I considered simply copying the loop into each new lambda. Three copies of the same three lines would hide the assertions, and a helper that mirrors `ids` fits the file's own style better.

The existing search test also stops short in two places. Deleting a query that was never stored should leave everything as it was. After alien is removed there are two rows, batman at 400 and dune at 200. So `deleteByQuery("superman")` should leave the count at 2 and `getRecent(10)` at batman, dune. Today the test checks only the second element after the real delete. The new check pins the whole list, which the helper makes cheap.

After `clearAll` the test checks that `getCount` is 0 but never looks at `getRecent`. I will also assert that `getRecent(10)` is empty, because that is the call the suggestion list actually makes.

None of this loosens an existing check: the list, position, count and size assertions all stay, and the TV size check is kept before its finer checks. I am only calling DAO methods the file already uses, with the same argument types: `getTvHistory`, `getMovieHistory`, `getWatchHistory`, `isFavorite`, `deleteByQuery`, `getRecent`, `getCount` and the clears. I also use `List.of`, so no import changes are needed.

@@ -70,6 +70,12 @@
         return ids;
     }
 
+    private static List<String> queries(List<SearchHistory> rows) {
+        List<String> queries = new ArrayList<>();
+        for (SearchHistory h : rows) queries.add(h.query);
+        return queries;
+    }
+
     @Test
     public void watchHistoryReplacesByMediaIdAndListsNewestFirst() throws Exception {
         WatchHistoryDao dao = db.watchHistoryDao();
@@ -86,6 +92,23 @@
         assertEquals(Long.valueOf(5000L), onDisk(() -> dao.getPosition("m1")));
         // An id with no row gives null, not zero.
         assertNull(onDisk(() -> dao.getPosition("unknown")));
+        // The whole row is null as well, so a caller resuming playback can tell "never watched".
+        assertNull(onDisk(() -> dao.getWatchHistory("unknown")));
+    }
+
+    @Test
+    public void watchHistoryOnNewDatabaseIsEmptyAndClearsWithoutRows() throws Exception {
+        WatchHistoryDao dao = db.watchHistoryDao();
+        // Nothing is inserted, so every list is empty rather than null and a lookup finds
+        // nothing. After another test, this also shows that no rows leaked through tearDown.
+        assertTrue(onDisk(() -> dao.getAllOrderedByRecent()).isEmpty());
+        assertTrue(onDisk(() -> dao.getMovieHistory(30)).isEmpty());
+        assertTrue(onDisk(() -> dao.getTvHistory(30)).isEmpty());
+        assertNull(onDisk(() -> dao.getPosition("m1")));
+
+        // Clearing tables that hold no rows is harmless and leaves them empty.
+        onDisk(() -> { dao.clearMovieHistory(); dao.clearTvHistory(); return null; });
+        assertTrue(onDisk(() -> dao.getAllOrderedByRecent()).isEmpty());
     }
 
     @Test
@@ -104,9 +127,14 @@
         });
         assertEquals(List.of("m2", "m3"), onDisk(() -> ids(dao.getMovieHistory(2))));
         assertEquals(List.of("t2", "t1"), onDisk(() -> ids(dao.getTvHistory(30))));
+        // A limit below the TV row count keeps only the newest show, t2 at 500.
+        assertEquals(List.of("t2"), onDisk(() -> ids(dao.getTvHistory(1))));
+        // A limit above the film row count returns all three films, still newest first.
+        assertEquals(List.of("m2", "m3", "m1"), onDisk(() -> ids(dao.getMovieHistory(30))));
 
         // Clearing the films leaves the TV rows alone; clearing TV afterwards empties the table.
         onDisk(() -> { dao.clearMovieHistory(); return null; });
+        assertTrue(onDisk(() -> dao.getMovieHistory(30)).isEmpty());
         assertEquals(List.of("t2", "t1"), onDisk(() -> ids(dao.getAllOrderedByRecent())));
         onDisk(() -> { dao.clearTvHistory(); return null; });
         assertTrue(onDisk(() -> dao.getAllOrderedByRecent()).isEmpty());
@@ -128,12 +156,18 @@
         assertEquals("Movie", movies.get(0).getTitle());
         assertEquals("p/m1", movies.get(0).getPosterPath());
         assertTrue(onDisk(() -> dao.isFavorite("m1")));
+        // An id that was never stored is simply not a favourite.
+        assertFalse(onDisk(() -> dao.isFavorite("unknown")));
 
         // Deleting the film leaves the TV favourite in place.
         onDisk(() -> { dao.delete(movie); return null; });
         assertFalse(onDisk(() -> dao.isFavorite("m1")));
         assertTrue(onDisk(() -> dao.getFavoritesByType("movie")).isEmpty());
-        assertEquals(1, onDisk(() -> dao.getFavoritesByType("tv")).size());
+        List<Favorite> shows = onDisk(() -> dao.getFavoritesByType("tv"));
+        assertEquals(1, shows.size());
+        assertEquals("t1", shows.get(0).getId());
+        assertEquals("Show", shows.get(0).getTitle());
+        assertTrue(onDisk(() -> dao.isFavorite("t1")));
     }
 
     @Test
@@ -147,9 +181,7 @@
             dao.insert(new SearchHistory("dune", 200));
             dao.insert(new SearchHistory("alien", 300));
             dao.insert(new SearchHistory("batman", 400));
-            List<String> queries = new ArrayList<>();
-            for (SearchHistory h : dao.getRecent(10)) queries.add(h.query);
-            return queries;
+            return queries(dao.getRecent(10));
         });
         assertEquals(List.of("batman", "alien", "dune"), recent);
 
@@ -158,7 +190,29 @@
         assertEquals(2, (int) onDisk(dao::getCount));
         assertEquals("dune", onDisk(() -> dao.getRecent(10)).get(1).query);
 
+        // Deleting a query that was never stored changes nothing.
+        onDisk(() -> { dao.deleteByQuery("superman"); return null; });
+        assertEquals(2, (int) onDisk(dao::getCount));
+        assertEquals(List.of("batman", "dune"), onDisk(() -> queries(dao.getRecent(10))));
+
         onDisk(() -> { dao.clearAll(); return null; });
         assertEquals(0, (int) onDisk(dao::getCount));
+        assertTrue(onDisk(() -> dao.getRecent(10)).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryRecentStopsAtLimit() throws Exception {
+        SearchHistoryDao dao = db.searchHistoryDao();
+        onDisk(() -> {
+            // Three queries at 100, 200 and 300, so newest first they are alien, dune, batman.
+            dao.insert(new SearchHistory("batman", 100));
+            dao.insert(new SearchHistory("dune", 200));
+            dao.insert(new SearchHistory("alien", 300));
+            return null;
+        });
+        // The limit keeps the newest rows and drops the oldest; the count still sees all three.
+        assertEquals(List.of("alien", "dune"), onDisk(() -> queries(dao.getRecent(2))));
+        assertEquals(List.of("alien"), onDisk(() -> queries(dao.getRecent(1))));
+        assertEquals(3, (int) onDisk(dao::getCount));
     }
 }
